Several player behaviours the app depends on have no test yet. Nothing checks that the small card player's play/pause button works while the playlist is showing. Nothing checks prev and next from a track in the middle of a list, or that a track with single-track looping on repeats when it ends instead of moving on. The second genre is only checked on the list screen, never on the player and card. Tests are wanted for each of these, so that regressions in these paths are caught like the ones already covered.

The player tests cover a lot already: genre listing, the loading state before preparation, the full set of controls on the big player, the toasts at the two ends of a list, the stop at the end of the last track, and shuffle on a one-track list. Reading them for what they leave out, I find four behaviours that the app clearly has but that nothing exercises.

The first is the card player. In `playerControls`, `cardPlayPause` is clicked only while the full player is visible, and then the test taps the card itself to restore the player. The card's own button is never used from the playlist screen, which is the only place a user actually sees the card. If pausing from the card re-showed `layout_player`, or updated the card icon but not `play_pause`, or left the row equaliser animating, no test would notice. I want a case that plays track 0, goes back with `imgGoBack`, and toggles `cardPlayPause` twice. After the first click the player is paused, `layout_player` is still `INVISIBLE`, the card is still `VISIBLE`, the icons are `ic_play_arrow_black_36dp` and `ic_play`, and row 0's `play_eq` shows `ic_equalizer1_white_36dp`. After the second click it is playing again, the layout is unchanged, the icons are `ic_pause_black_36dp` and `ic_pause`, and the equaliser is an `AnimationDrawable` again. These are the same drawables the existing tests already assert, so I am not guessing at resource names.

The second gap is stepping through a list. `playerControls` only does next then prev starting from track 0, which lands back on 0. If prev were wrong in a way that happens to send index 1 to 0, that check would still pass, for example by always going to the first track. `theEndsOfTheListAreNoticed` covers only the boundaries. A middle track separates "one step back" from "back to the start". The shuffle test already plays index 2 of `MusicTitle0001`, so that list has at least three titles. Playing 2 and pressing prev must show `titles[1]`. Pressing next must then show `titles[2]`, and after `MainActivityDriver.PREPARATION` the player must be playing. Today nothing ties prev from index 2 to `titles[1]`. With the new case, a regression that sent it to `titles[0]` fails.

The third gap is looping. `playerControls` toggles `playloop` and asserts that `isLooping()` flips and the icon changes, but it turns looping off again before the track runs to completion. That completion step is what shows the track moving on to `titles[1]`. So the core promise of single-track mode is untested: when the track ends it plays again rather than advancing. I want a case that turns looping on at track 0, idles for `DURATION`, and asserts that `line1` still reads `titles[0]`, that `isLooping()` is still true, that the player is playing, and that `play_pause` still shows `ic_pause`. Under the existing flow with looping off, the same idle moves `line1` to `titles[1]`. That contrast is exactly what the new case pins down. It probably relies on the shadow media player restarting a looping track internally rather than calling the completion listener, which matches how a real MediaPlayer treats looping. If the activity's completion listener ignored looping and advanced anyway, the title check would catch it.

The fourth gap is the second genre on the player. `eachGenreListsItsTracks` checks both genres' rows, but every test that opens the player uses `nav_genre0001`, apart from the last-track completion test, which only checks play state, position and icons. If `line2`, `background_image` or the card fields were filled with a hard-coded first genre, nothing would fail. A case that selects `nav_genre0002`, plays row 0 and checks `line1`, `line2` and `background_image` against `MusicTitle0002[0]`, `genre0002` and `R.drawable.genre0002` closes that. Going back and checking `cardMusicName`, `cardMusicGenre` and `cardImg` closes it for the card.

I considered folding these checks into `playerControls`, since it already walks through most of the controls. That test carries state from step to step, though. Its later assertions expect the card to show `titles[0]`, and completion to land on `titles[1]` with looping off. Inserting a middle-track step or a looped completion there would force me to rewrite or reorder checks that already work. That would weaken what the test pins down, and I must not loosen existing checks. Separate tests each start from a fresh activity, which the header comment says the field initialiser gives, and each can fail on its own with a clear name.

I also considered asserting that no toast appears when stepping from the middle. `ShadowToast` is already imported, so that would be cheap. But I cannot be sure the activity shows no other toast while playing, so a zero-count assertion could fail for reasons unrelated to stepping. Checking the title is enough to show that the step went one place and not to an end.

I take some care over visibility. For the card, the existing test shows that `imgGoBack` makes `layout_player` `INVISIBLE`, not `GONE`, so I assert `INVISIBLE` after each card click. That confirms the card button does not reopen the player, which the card's own click does. The card button is a separate view with its own listener, so clicking it should not also fire the card's listener, and the test would expose it if it did.

For timing I rely only on driver helpers that are already used here: `play` taps a row and lets preparation finish, which is why `playerControls` can pause straight after it; `idleFor(DURATION)` runs a track to completion; and `idleFor(MainActivityDriver.PREPARATION)` lets a newly chosen track start. In the middle-step case I wait for preparation before asserting playback, as `playerControls` does after completion. The shuffle test asserts playing right after `next` without that wait, but I would rather not depend on it.

Nothing outside the test class changes and no new imports are needed. `ImageView` and `AnimationDrawable` are already imported for the equaliser check, and every other call is a driver helper already in use. The header comment lists what the tests cover, so it has to mention the card controls, the middle-track steps, the looped completion and the second genre's player screen. Otherwise it would understate the file's coverage.

Taken together, the four cases add assertions without touching any existing one. Each targets a path where a plausible regression, such as a hard-coded genre, a prev that resets to the start, a loop flag that completion ignores, or a card button that also reopens the player, would currently pass unnoticed.

@@ -2,10 +2,12 @@
  * Exercises MainActivity's player through MainActivityDriver. Selecting a genre fills the
  * playlist, and tapping a row opens the player screen, which reads Loading until preparation ends.
  * The play, pause, next, previous, shuffle, loop, seek and back controls change the MediaPlayer
- * and their icons. Other tests cover the ends of a list: toasts at the first and last tracks,
- * moving on when a track completes, a rewound stop after the last track, and shuffle on a
- * one-track list. Each test gets its own activity from the field initialiser, with fresh statics
- * and registered sources.
+ * and their icons, and the card's play button works from the playlist. Other tests cover the ends
+ * of a list: toasts at the first and last tracks, single steps from a middle track, moving on when
+ * a track completes, repeating when a looped track completes, a rewound stop after the last track,
+ * and shuffle on a one-track list. The second genre is checked on the player and card as well as
+ * the list. Each test gets its own activity from the field initialiser, with fresh statics and
+ * registered sources.
  */
 package tw.com.obderen.tspregnancy;
 
@@ -68,6 +70,26 @@
     }
 
     @Test
+    public void eachGenreShowsItsOwnTrackOnThePlayerAndCard() {
+        // genre0001 is covered by the other tests; genre0002 must fill the player and the card
+        // from its own titles, name and image.
+        String[] titles = activity.getResources().getStringArray(R.array.MusicTitle0002);
+        select(activity, R.id.nav_genre0002);
+        play(activity, 0);
+
+        assertEquals(titles[0], text(screen, R.id.line1));
+        assertEquals(activity.getString(R.string.genre0002), text(screen, R.id.line2));
+        assertEquals(R.drawable.genre0002, drawableId(screen, R.id.background_image));
+        assertTrue(activity.player.isPlaying());
+
+        click(activity, R.id.imgGoBack);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardplayer).getVisibility());
+        assertEquals(titles[0], text(screen, R.id.cardMusicName));
+        assertEquals(activity.getString(R.string.genre0002), text(screen, R.id.cardMusicGenre));
+        assertEquals(R.drawable.genre0002, drawableId(screen, R.id.cardImg));
+    }
+
+    @Test
     public void tappingATrackPlaysIt() throws InterruptedException {
         select(activity, R.id.nav_genre0001);
         ListView listView = activity.findViewById(R.id.lvPlaylist);
@@ -179,6 +201,30 @@
     }
 
     @Test
+    public void theCardControlsPlaybackFromThePlaylist() {
+        select(activity, R.id.nav_genre0001);
+        play(activity, 0);
+        click(activity, R.id.imgGoBack);
+
+        // The card's button must pause and resume without reopening the full player, keeping
+        // both icons and the row's equaliser in step.
+        click(activity, R.id.cardPlayPause);
+        assertFalse(activity.player.isPlaying());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_player).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardplayer).getVisibility());
+        assertEquals(R.drawable.ic_play_arrow_black_36dp, drawableId(screen, R.id.cardPlayPause));
+        assertEquals(R.drawable.ic_play, drawableId(screen, R.id.play_pause));
+        assertEquals(R.drawable.ic_equalizer1_white_36dp, drawableId(row(activity, 0), R.id.play_eq));
+
+        click(activity, R.id.cardPlayPause);
+        assertTrue(activity.player.isPlaying());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_player).getVisibility());
+        assertEquals(R.drawable.ic_pause_black_36dp, drawableId(screen, R.id.cardPlayPause));
+        assertEquals(R.drawable.ic_pause, drawableId(screen, R.id.play_pause));
+        assertTrue(((ImageView) row(activity, 0).findViewById(R.id.play_eq)).getDrawable() instanceof AnimationDrawable);
+    }
+
+    @Test
     public void theEndsOfTheListAreNoticed() {
         String[] titles = activity.getResources().getStringArray(R.array.MusicTitle0001);
         select(activity, R.id.nav_genre0001);
@@ -193,6 +239,22 @@
         click(activity, R.id.next);
         assertEquals("This is the last Music", ShadowToast.getTextOfLatestToast());
         assertEquals(titles[titles.length - 1], text(screen, R.id.line1));
+    }
+
+    @Test
+    public void prevAndNextStepOneTrackFromTheMiddle() {
+        String[] titles = activity.getResources().getStringArray(R.array.MusicTitle0001);
+        select(activity, R.id.nav_genre0001);
+        play(activity, 2);
+
+        // From a middle track, prev goes back exactly one place rather than to the first track,
+        // and next returns to where it started.
+        click(activity, R.id.prev);
+        assertEquals(titles[1], text(screen, R.id.line1));
+        click(activity, R.id.next);
+        assertEquals(titles[2], text(screen, R.id.line1));
+        idleFor(MainActivityDriver.PREPARATION);
+        assertTrue(activity.player.isPlaying());
     }
 
     @Test
@@ -210,6 +272,21 @@
     }
 
     @Test
+    public void aLoopedTrackRepeatsWhenItCompletes() {
+        String[] titles = activity.getResources().getStringArray(R.array.MusicTitle0001);
+        select(activity, R.id.nav_genre0001);
+        play(activity, 0);
+        click(activity, R.id.playloop);
+        idleFor(DURATION);
+
+        // With single-track looping on, completion must neither move to the next title nor stop.
+        assertEquals(titles[0], text(screen, R.id.line1));
+        assertTrue(activity.player.isLooping());
+        assertTrue(activity.player.isPlaying());
+        assertEquals(R.drawable.ic_pause, drawableId(screen, R.id.play_pause));
+    }
+
+    @Test
     public void shufflePlaysTheOnlyTrackOfAOneTrackList() {
         select(activity, R.id.nav_genre0001);
         // Starring track 2 and then opening the favourites list gives the one-track list this test
